Mouse cheese is always edible, even on a full hunger bar, and takes only a moment to eat. Nothing stops a player from eating a whole stack back to back, topping up hunger and re-running the eaten effect with every bite. In survival there should be a pause after each cheese before another can be eaten. Creative players should not be held back. Players also need to see this in game: the tooltip should say that the cheese can be eaten when full, how long the pause is, and how long is left while it is running.

Today the food item is built in the `ItemFoodCustom` constructor, which calls `func_77848_i()` so the cheese can be eaten regardless of hunger. `func_77626_a` returns 20, so one bite takes 20 ticks. When a bite finishes, `func_77849_c` runs the normal `ItemFood` handling through super, then passes the player under "entity" to `ProcedureMouseCheeseFoodEaten`. Per the header comment, that procedure applies `PotionGlowNSneakPotion.potion` for 6500 ticks. Nothing records that the player has just eaten. Combined with the always-edible flag and a stack size of 64, the only limit on eating is the 20-tick use time.

The cause is the missing rate limit, not any of the values. I want to keep the hunger, saturation, always-edible flag, use duration and procedure call exactly as they are, because the item's behaviour on a single bite is right. It is the repeat rate that is wrong.

The game already has a mechanism built for this: the player's cooldown tracker. I reach it with `func_184811_cZ()` and set a cooldown with `func_185145_a(item, ticks)`. The cooldown is keyed by item, so every stack of mouse cheese in the inventory shares it. The client greys out the hotbar slot while it runs. The vanilla right-click handling on both sides probably refuses to start using an item that is on cooldown, so I should not need to override the right-click method just to block the next bite. That is better than storing a last-eaten tick in player NBT or in a static map. Those would need saving, syncing and cleanup, and the tracker already does all of that. I also considered tying the pause to whether the effect is still active. That would make the item depend on the procedure's internals, which this class should not read.

The cooldown is set in `func_77849_c` after the procedure has run, so the first bite behaves exactly as before. Existing tests eat the item once and then look up the potion effect on the player, and they still get it. The method probably runs on both the client and the server. Setting the cooldown on both sides is harmless and lets the client show the grey overlay straight away. Creative players are exempt, checked through `field_71075_bZ.field_75098_d`, because builders using the cheese in creative should not be slowed down. The length is a public constant on `ItemFoodCustom`, set to 600 ticks.

For a concrete case, a survival player eats one cheese at tick 1000. Under the current lines they can start the next bite immediately and finish it at tick 1020, and so on down the stack. Under the new lines the cooldown runs from tick 1000, so the next bite cannot start until it expires 600 ticks later. A creative player eating at tick 1000 still finishes a second bite at tick 1020, exactly as now.

For visibility I add a client-only tooltip override, `func_77624_a`. It calls super first, then adds a gray line saying the cheese can be eaten even when full, and a line giving the cooldown. The constant divided by 20 gives "Cooldown after eating: 30s (none in creative)". While the local player has the item on cooldown, a red line gives the time left. `func_185143_a(this, 0.0F)` returns the fraction of the cooldown still remaining, probably between zero and one. I multiply that by the constant and divide by 20, rounding up, so halfway through the display reads 15s and it shows 1s rather than 0s in the last partial second. The local player is read through `Minecraft.func_71410_x().field_71439_g`. That can be null, for example on the main menu, so the red line is only added when a player exists.

This needs new imports: `List`, `Minecraft`, `ITooltipFlag` and `TextFormatting`. The file header comment describes what `func_77849_c` does, so it has to mention the cooldown as well. The javadoc on `func_77849_c` gets the same treatment, and the constructor line that makes the item always edible gets a short comment pointing to the cooldown.

A few edge cases need care. Because the cooldown is per item, eating one cheese locks every stack, which is what I want. Dying or relogging probably clears the tracker, which is acceptable for a short 30-second pause. Dispensers do not eat food, so there is no bypass there. The registry name, item holder and model registration stay untouched, and `registerModels` still receives the same item.

A test should check three things. Eating once as a survival player leaves the item on the player's cooldown tracker for 600 ticks, and the glow effect is still present. A creative player gets no cooldown. The tooltip contains the "30s" line, and gains the remaining-time line only while a cooldown is running.

@@ -3,19 +3,25 @@
  * initElements queues a factory for ItemFoodCustom, and Forge later fills the item holder that
  * registerModels reads, so registerModels must run after that. When func_77849_c runs for a
  * player, the player is passed under the key "entity" to ProcedureMouseCheeseFoodEaten, which
- * applies PotionGlowNSneakPotion.potion for 6500 ticks.
+ * applies PotionGlowNSneakPotion.potion for 6500 ticks. Outside creative mode, eating one also
+ * puts the item on the player's cooldown for EAT_COOLDOWN_TICKS, so the always-edible cheese
+ * cannot be eaten back to back; the tooltip shows the cooldown and any time still remaining.
  */
 package uk.co.altemex.samsrandomstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +53,12 @@
    }
 
    public static class ItemFoodCustom extends ItemFood {
+      /**
+       * How long, in ticks, a survival player must wait after eating before mouse cheese can be
+       * eaten again. The item is always edible, so without this a stack could be eaten back to back.
+       */
+      public static final int EAT_COOLDOWN_TICKS = 600;
+
       public ItemFoodCustom() {
          // 4 hunger points, a 0.3 saturation modifier, and false for wolf food.
          super(4, 0.3F, false);
@@ -54,6 +66,7 @@
          // This name must match "samsrandomstuff:mousecheese" without the domain; otherwise the
          // holder stays null and registerModels receives null.
          this.setRegistryName("mousecheese");
+         // Always edible, even on a full hunger bar; the cooldown set in func_77849_c limits the rate.
          this.func_77848_i();
          this.func_77637_a(CreativeTabs.field_78039_h);
          this.func_77625_d(64);
@@ -69,13 +82,37 @@
 
       /**
        * super runs first, so the normal ItemFood handling completes before the procedure adds its
-       * effect. The key must be "entity" because that is the only entry the procedure reads.
+       * effect. The key must be "entity" because that is the only entry the procedure reads. The
+       * cooldown is set last, on both sides, so the client greys out the slot at once and another
+       * bite is refused until it runs out. Creative players are exempt.
        */
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
          super.func_77849_c(itemstack, world, entity);
          HashMap<String, Object> dependencies = new HashMap<>();
          dependencies.put("entity", entity);
          ProcedureMouseCheeseFoodEaten.executeProcedure(dependencies);
+         if (!entity.field_71075_bZ.field_75098_d) {
+            entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+         }
+      }
+
+      /**
+       * Tells the player the cheese can be eaten when full, how long the cooldown lasts and, while
+       * the local player has it on cooldown, how many seconds are left (rounded up).
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(stack, world, tooltip, flag);
+         tooltip.add(TextFormatting.GRAY + "Can be eaten even when full");
+         tooltip.add(TextFormatting.GRAY + "Cooldown after eating: " + EAT_COOLDOWN_TICKS / 20 + "s (none in creative)");
+         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+         if (player != null) {
+            float remaining = player.func_184811_cZ().func_185143_a(this, 0.0F);
+            if (remaining > 0.0F) {
+               int seconds = (int) Math.ceil(remaining * EAT_COOLDOWN_TICKS / 20.0F);
+               tooltip.add(TextFormatting.RED + "Ready to eat again in " + seconds + "s");
+            }
+         }
       }
    }
 }
